Storage space reporting can only ever describe one volume, chosen by a rule that favours a removable card whenever one is mounted. On a device with built-in storage and an SD card, a caller has no way to ask for the built-in storage's free and total space, which is usually what matters for judging whether the device is short of space. Callers should be able to choose between the current removable-first choice and a built-in-first choice. Existing calls must keep returning exactly what they return today.

Today getStorageSpaceInfo(Context) asks AppContextHolder.getPrimaryPath(context) for a single path and hands it to getStorageSpace, which returns available and total bytes, or returns {-1, -1} itself without calling getStorageSpace when the path is empty. How a path is chosen is fixed inside getPrimaryPath. When getVolumes returns a list, the loop takes the first volume's path as the default and then overwrites it with every volume whose removable flag is 1, so the last removable volume wins. When there is no list, EXTERNAL_STORAGE is taken if it is an existing directory. The first SECONDARY_STORAGE entry then replaces it if that entry exists, has a nonzero size and differs from EXTERNAL_STORAGE. As a last resort the mounted external storage directory is used.

Both branches lean toward the removable medium. That is a deliberate preference and callers may depend on it, so I don't want to change it. The gap is that it is the only preference on offer. A caller that wants the phone's own storage gets the card instead whenever a card is mounted, and nothing in the public surface of this class lets it ask for anything else.

The smallest change is a boolean preference threaded through the two methods that decide this. I'll add getStorageSpaceInfo(Context, boolean preferRemovable) and AppContextHolder.getPrimaryPath(Context, boolean preferRemovable). The existing one-argument forms become thin delegates that pass true. Every current caller then follows the same path it does now, and the names and signatures they use stay put.

I also considered other approaches. I could reuse getVolumes and return space for every mounted volume. That is a larger new result shape, though. Emulated and physical volumes can also overlap, so summing them would mislead. Flipping the default was never on the table, because the figure may already be reported somewhere that expects the current meaning. A flag keeps the single-path contract and changes only which path is picked.

With a volume list and preferRemovable true, the loop stays as it is: first path as default, last removable overrides. With false, the first volume is still taken as the fallback, and the loop stops at the first volume whose removable flag is 0. The earliest built-in volume wins, and if every volume is removable the first one is still returned rather than null. Below API 21, getVolumes marks only the path equal to the mounted external storage directory as non-removable, and that path is exactly what the built-in preference should find. On API 21 and up the platform check decides for each path, which fits this just as well.

Without a volume list, the removable preference comes solely from the SECONDARY_STORAGE override. EXTERNAL_STORAGE is probably the built-in location on most devices and SECONDARY_STORAGE the card. So when preferRemovable is false I skip the SECONDARY_STORAGE step entirely and keep EXTERNAL_STORAGE when it exists. The final fallback to the mounted external storage directory applies to both preferences unchanged, so a device that sets neither variable still gets a path. The comments describing both branches need to say how the flag affects them, since as written they describe only the removable-first rule.

Here is a worked example. Take a list of two mounted volumes: /storage/emulated/0 with removable 0, then /storage/ABCD-1234 with removable 1. Today getPrimaryPath returns /storage/ABCD-1234, and the new call with true returns the same. With false, the first iteration sets ret to /storage/emulated/0, sees removable 0 and stops, so that path is returned. getStorageSpaceInfo(context, false) then reports the built-in volume's available and total bytes. With a single removable volume, false returns that volume's path through the fallback rather than null, so the result is never worse than an empty answer.

In the fallback branch, take EXTERNAL_STORAGE=/storage/sdcard0, an existing directory, and SECONDARY_STORAGE=/storage/sdcard1:/storage/usb. Suppose /storage/sdcard1 exists and has a nonzero size. Today the result is /storage/sdcard1. With false it is /storage/sdcard0, because the secondary step never runs. With true nothing changes.

Nothing else in the file needs to change. getVolumes and getStorageSpace are untouched, and the {-1, -1} and null results of getStorageSpaceInfo keep their meaning for both preferences. I'll copy the empty-path handling into the two-argument form and reduce the one-argument form to a delegate, so there is one place that decides. The class-level comment that space flows from getVolumes through getPrimaryPath into getStorageSpace stays true.

A test should pin down four things. The one-argument getPrimaryPath returns the same path as the two-argument form with true for a mixed volume list. With false, the first non-removable volume is chosen even when a removable one comes before it. An all-removable list with false returns its first path. In the fallback branch with false, SECONDARY_STORAGE is ignored while EXTERNAL_STORAGE still wins when it exists. Environment variables and StorageManager reflection are hard to fake, so the volume-list cases are probably the practical ones to cover with a mocked context. The fallback cases may need an instrumented device.

@@ -150,9 +150,18 @@
     }
 
     public static long[] getStorageSpaceInfo(Context context) {
+        // Reports the volume getPrimaryPath picks by default, which favours removable storage.
+        return getStorageSpaceInfo(context, true);
+    }
+
+    /**
+     * Like getStorageSpaceInfo(Context), but with preferRemovable false the built-in volume is
+     * reported instead of a removable card when both are mounted.
+     */
+    public static long[] getStorageSpaceInfo(Context context, boolean preferRemovable) {
         // An empty or null primary path yields {-1, -1}; a path that StatFs rejects yields null
         // from getStorageSpace.
-        String primaryPath = AppContextHolder.getPrimaryPath(context);
+        String primaryPath = AppContextHolder.getPrimaryPath(context, preferRemovable);
         if (!TextUtils.isEmpty(primaryPath)) {
             return getStorageSpace(primaryPath);
         }
@@ -916,21 +925,35 @@
         }
 
         public static String getPrimaryPath(Context context) {
-
-            // With a volume list, the first path is the default and the last removable volume
-            // overrides it: a non-removable first volume followed by a removable second one yields
-            // the second.
+            return getPrimaryPath(context, true);
+        }
+
+        /**
+         * Picks one storage path; preferRemovable true favours a removable card, false favours
+         * built-in storage.
+         */
+        public static String getPrimaryPath(Context context, boolean preferRemovable) {
+
+            // With a volume list, the first path is the default. When preferRemovable is true the
+            // last removable volume overrides it: a non-removable first volume followed by a
+            // removable second one yields the second. When false the first non-removable volume
+            // wins instead.
             List<DeviceSdkUtils.Companion> volumes = DeviceSdkUtils.AppContextHolder.getVolumes(context);
             String ret = null;
             if(volumes != null && !volumes.isEmpty())
             {
-                // the first volume is the default, a removable one wins
+                // the first volume is the default, the preferred kind wins
                 for (Companion volume : volumes) {
                     if (ret == null) {
                         ret = volume.path;
                     }
-                    if (volume.removable == 1) {
+                    if (preferRemovable) {
+                        if (volume.removable == 1) {
+                            ret = volume.path;
+                        }
+                    } else if (volume.removable == 0) {
                         ret = volume.path;
+                        break;
                     }
                 }
             }else
@@ -942,10 +965,10 @@
                     ret = externalStorage;
                 }
                 String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                if (!TextUtils.isEmpty(secondaryStorage)) {
-                    // Only the first colon-separated SECONDARY_STORAGE entry is tried; it replaces
-                    // the result when it exists, has a nonzero size and differs from
-                    // EXTERNAL_STORAGE.
+                if (preferRemovable && !TextUtils.isEmpty(secondaryStorage)) {
+                    // Only when removable storage is preferred: the first colon-separated
+                    // SECONDARY_STORAGE entry is tried; it replaces the result when it exists, has
+                    // a nonzero size and differs from EXTERNAL_STORAGE.
                     String[] split = secondaryStorage.split(":");
                     if (split.length > 0) {
                         secondaryStorage = split[0];
